Some orderings here contradict themselves, so sorting gives unreliable results. Kinds 12 and 13 treat any pair with an element of another type as equal, so one such element can leave the config entries or stations around it unsorted. The fallback ordering for custom smartlocks says a nameless lock precedes another nameless lock whichever way round they are compared, and fails when only the second lock lacks a name. Every pair should get a consistent answer: config entries or stations ahead of other elements, nameless locks first and equal to each other. Existing orderings between like, named elements must stay unchanged.

A comparator has to describe one coherent order: swapping the arguments must flip the sign, and if two elements each tie with a third, they must tie with each other. Collections.sort relies on this without checking it in any dependable way. Three branches here do not meet that requirement, and all three fail for the same reason: they answer for the pair they were written for and return a constant, or fall over, for the rest.

Kinds 12 and 13 both receive Peripheral2 values, yet each has a real rule only for one type, ConfigEntry or FenbevikStation. When either side is something else, the result is 0. That looks harmless, but it makes an unrelated element equal to every station at once, while the stations still differ among themselves. Take kind 13 with a station whose user is "bob", then another Peripheral2, then a station whose user is "anna". Comparing neighbours gives 0 and 0, so the sort sees a sequence that is already in order and leaves "bob" ahead of "anna", although comparing those two directly gives a positive number. With larger lists the sort may even reject the comparator with an IllegalArgumentException.

The fallback branch has a different flaw with the same effect. It returns -1 whenever the first name is null, without looking at the second. Two nameless locks therefore each come before the other. With a null first name and "Hall" second the answer is -1, but the other way round it calls "Hall".compareTo(null), which throws a NullPointerException. Whether a list with one nameless lock sorts at all depends on which side that lock lands on. This branch is in real use, since the smartlock list is sorted with kind 15.

For the mixed lists I want a rank by type before the existing rule applies. Elements of the type the kind is about go first, and all others go after them and tie with each other. A small private helper taking two booleans expresses this: 0 when both sides agree, -1 when only the first matches, 1 when only the second does. If it returns 0 and the first element matches, both match, so the casts to ConfigEntry or FenbevikStation are as safe as they are now. In the example, the sort now yields "anna", "bob", then the other element.

I considered throwing for a foreign element, but the branches deliberately accept one today, and a peripheral's configs are sorted with kind 13, so a mixed list there is probably legitimate. Falling back to class names, as a finer order for the leftovers, would invent an ordering nobody has asked for. Leaving them tied means Collections.sort, being stable, keeps their relative order. Putting the matching type first rather than last is a choice, and it keeps the elements the kind exists to order at the head of the list.

For the fallback I use the null-first shape: 0 for two null names, -1 for a null first name, 1 for a null second name, and otherwise the same case-sensitive compareTo. I keep the case sensitivity on purpose, since ignoring case would move named locks that sort correctly today. Nulls first also preserves the one answer the branch already gives for a null name against a real one.

Callers notice two things: mixed lists under kinds 12 and 13 now come out grouped, and smartlock lists with a missing name no longer risk an exception. Pairs of config entries still go by lowercased label and then code, and pairs of stations by user ignoring case and then exactly. The comment in the fallback and the one about pairs getting no ordering become false, so they have to change, and the class description should state the new grouping.

A test should compare each awkward pair in both directions and check that the signs are opposite, or both 0 for two foreign elements and for two nameless locks. It should also sort every arrangement of the "bob", foreign, "anna" list and expect the same result each time, with a similar case for kind 12. Finally, "anna" against "Anna" should still put "Anna" first, which guards the existing tie-break.

@@ -2,7 +2,9 @@
  * One raw Comparator whose kind, fixed at construction, selects the ordering for one element type.
  * The orderings are devices by id, timestamps newest first, views by vertical position, named
  * admin items by name with nulls first, peripherals by class then name, and natural order for kind
- * 14. Each case casts both arguments, so elements of another type throw ClassCastException.
+ * 14. Kinds 12 and 13 each order one type of Peripheral2 and place it ahead of all other elements,
+ * which tie with each other. Any kind not listed orders custom smartlocks by name with nulls first.
+ * Each case casts both arguments, so elements of another type throw ClassCastException.
  */
 package app.model;
 
@@ -34,6 +36,17 @@
 
     public ItemComparator(int i) {
         kind = i;
+    }
+
+    /**
+     * Ranks a pair by whether each element has the type that a kind orders. A matching element
+     * sorts before one that does not match; 0 means that both match or that neither does.
+     */
+    private static int matchingFirst(boolean firstMatches, boolean secondMatches) {
+        if (firstMatches == secondMatches) {
+            return 0;
+        }
+        return firstMatches ? -1 : 1;
     }
 
     @Override
@@ -106,10 +119,11 @@
             case 12: {
                 Peripheral2 first = (Peripheral2) a;
                 Peripheral2 second = (Peripheral2) b;
-                int result;
-                // A pair that is not made of two ConfigEntry objects compares equal and gets no
-                // ordering from this case.
-                if (first instanceof ConfigEntry && second instanceof ConfigEntry) {
+                // ConfigEntry objects sort before all other elements. Two other elements compare
+                // equal, so a stable sort keeps their relative order.
+                int result = matchingFirst(first instanceof ConfigEntry, second instanceof ConfigEntry);
+                // A tie with a ConfigEntry on the first side means that both are ConfigEntry.
+                if (result == 0 && first instanceof ConfigEntry) {
                     ConfigEntry left = (ConfigEntry) first;
                     ConfigEntry right = (ConfigEntry) second;
                     result = left.label.toLowerCase().compareTo(right.label.toLowerCase());
@@ -118,16 +132,15 @@
                         // not compare equal.
                         result = left.code.compareTo(right.code);
                     }
-                } else {
-                    result = 0;
                 }
                 return result;
             }
             case 13: {
                 Peripheral2 first = (Peripheral2) a;
                 Peripheral2 second = (Peripheral2) b;
-                int result;
-                if (first instanceof FenbevikStation && second instanceof FenbevikStation) {
+                // Same grouping as kind 12: FenbevikStation objects first, then all other elements.
+                int result = matchingFirst(first instanceof FenbevikStation, second instanceof FenbevikStation);
+                if (result == 0 && first instanceof FenbevikStation) {
                     FenbevikStation left = (FenbevikStation) first;
                     FenbevikStation right = (FenbevikStation) second;
                     // Example: "anna" and "Anna" tie ignoring case, so the case-sensitive check
@@ -136,8 +149,6 @@
                     if (result == 0) {
                         result = left.user.compareTo(right.user);
                     }
-                } else {
-                    result = 0;
                 }
                 return result;
             }
@@ -150,9 +161,10 @@
                 IntercomEntry second = (CustomSmartlock) b;
                 String name = first.name;
                 String otherName = second.name;
-                // A null first name gives -1 whatever the second is; otherwise this is a
-                // case-sensitive compareTo, which needs a non-null second name.
-                return name != null ? name.compareTo(otherName) : -1;
+                // A null name sorts first and two null names compare equal, as in kind 4, but
+                // two non-null names are compared case-sensitively.
+                return name == null ? (otherName == null ? 0 : -1)
+                        : otherName == null ? 1 : name.compareTo(otherName);
             }
         }
     }
